The called-number board does not let old calls go reliably. The hourly clean-up can leave a number in its slot for almost two hours. On a quiet board, the last called number comes back within a minute of being cleaned up, so customers see a number that is long out of date.

A call should leave the board for good within about a minute of becoming an hour old, whichever event redraws the slots. The rules for what the nine slots show should be stated once rather than repeated per event and per slot. Slot order and blank slots stay as today.

The board is redrawn from three places: dismissRunnable on its minute tick, rightDismissRunnable on its hourly pass, and updateData when a call arrives. Each one works out for itself which entries of callBeanList to hand to updateUI, with the same check against nine and the same subList expression. Only the hourly pass also looks at the age of the calls. What customers see therefore depends on which of the three ran last.

The returning number comes from currentBean. dismissRunnable adds it to the list on every tick and never sets it back to null. While the bean is still in the list this is harmless, because add merges it as a duplicate. Once the hourly pass has removed the bean, the next tick finds no duplicate, so add puts the same bean back with its old achieveTime.

The long stay comes from the schedule. The age test asks whether the whole hours since achieveTime are at least 1, and it runs only once an hour. A call that is 59 minutes old when the pass runs gives 0 whole hours and is kept. The next chance to remove it comes an hour later, when it is 119 minutes old.

Take one call on an otherwise quiet board at minute 0, with hourly passes falling at minutes 50 and 110. At present the tick at minute 1 puts the call in a slot, the pass at minute 50 keeps it, and the pass at minute 110 removes it. Within a minute the next tick adds it again, and it stays until the pass at minute 170, after which the same thing repeats. With the new code the tick at minute 1 moves the call into the list and clears currentBean. The tick at about minute 60 then finds it an hour old and drops it, and no later tick has anything to add back.

I want a single path from the list to the slots, so I introduce refreshBoard. It drops every call that has reached the age limit, takes the newest entries that fit the slots, and passes them to updateUI. dismissRunnable and updateData both call it while holding the lock on callBeanList, as they do today for the code it replaces. No redraw from these events can then show a call that is past its hour.

Clearing currentBean in dismissRunnable fits what the field means. Its comment describes it as the bean in the take-meal area, and the same runnable hides kdsTakeMeal right after the synchronized block. From then on there is no current bean, and null says so. updateData already handles null through currentBean?.let, since the field is null before the first update. If a new call arrives later, the previous one is already in the list, or has aged out and should not return.

Clearing currentBean alone would stop the number from coming back, but the stay of almost two hours would remain. Running the hourly pass every minute as well would shorten the stay, yet it would keep a second executor for work the first one can do. The dismiss timer already repeats every minute after the latest call until the next call restarts it, and each arriving call redraws the board as well. The list only receives entries after a call has arrived, so whenever there is something to expire, the next redraw is at most about a minute away. That makes rightService and rightDismissRunnable unnecessary, and I take them out along with their scheduling in onCreate and their shutdown in onDestroy.

The boundary stays where it is: the test is still whole hours of at least 1, so a call aged exactly one hour goes and one at 59 minutes stays. I read System.nanoTime once per refresh, so all entries are judged against the same instant. Removal uses removeAll with a predicate, which is safe on the live list and needs no separate collection of matches.

The selection of the newest entries gives the same result as before. With 12 entries that are all younger than an hour, the present code takes subList(3, 12), which is indices 3 to 11. takeLast with nine slots returns those same entries in the same order. With four entries it returns all four. takeLast also returns a new list instead of a live view, but I keep the Gson copy in updateUI, because the beans themselves are still shared and add can change their achieveTime.

The slots need the same treatment, because the number nine is also spelled out in nine fields, nine findViewById calls and nine if/else blocks. I replace them with calledSlotIds, which lists the view ids in display order, and calledSlots, which holds the bound views. updateUI then walks calledSlots by index, and refreshBoard takes its limit from calledSlotIds.size. The limit and the number of views can no longer drift apart.

For four beans the present blocks fill slots one to four and call updateCalledNum with two empty strings on the other five. The loop does the same, because getOrNull returns null from index 4 onwards. An empty list blanks all nine, as the isNotEmpty branch and its neighbours do now. I keep an explicit if/else instead of substituting an empty string for a missing property, so a bean with a null windowName still reaches the view exactly as it does today.

In updateData the incoming call is not affected by the age check. It is removed from the list and stored in currentBean before the refresh, and refreshBoard only looks at callBeanList. The take-meal views are still posted before the slots, so the order of the two UI updates does not change. The age check does rely on achieveTime being a System.nanoTime reading, as the present comment says. It now applies on every redraw instead of once an hour, so it still has to be checked that every delivered bean is stamped before it gets here.

Other code starts this screen through KDSMainActivity.start with only a context, and a test waits for the activity by its class, so neither needs to change. Names that are not private, such as callBeanList, currentBean and updateUI, keep their names and types. Two differences can be noticed from outside: callBeanList loses old calls sooner, and currentBean is null once its minute is over. Several comments also describe the second timer or the repeated adding, including the file header and the notes on both fields, and those have to follow the new behaviour.

A test should pin down the age rule first. With one entry whose achieveTime lies an hour back and one that is recent, an arriving call should leave only the recent one in the slots. Running the dismiss tick twice should move the current bean into the list once and leave currentBean null, and a bean that has aged out should not reappear on a further tick. It is also worth checking 12 recent entries, which should show the newest nine in order, and four entries, which should leave slots five to nine blank.

@@ -3,9 +3,10 @@
  * KdsCallBean, which becomes the large take-meal display while the previously current bean moves
  * into callBeanList. The last nine entries of that list fill the nine called-number views through
  * updateUI, which copies the list and posts the view updates with runOnUiThread. Each new call
- * restarts a one-minute repeating timer that puts the current bean back into the list and switches
- * to the no-calling view. A second executor runs an hourly pass over the list. The back key opens
- * a non-cancelable warning dialog whose confirm action finishes the activity.
+ * restarts a one-minute repeating timer whose first tick moves the current bean into the list and
+ * switches to the no-calling view. Every call and every tick redraws the slots through
+ * refreshBoard, which first drops the calls that are an hour old. The back key opens a
+ * non-cancelable warning dialog whose confirm action finishes the activity.
  */
 package com.eldalin.calm.miracast.kds
 
@@ -38,14 +39,14 @@
     /**
      * History of called beans in insertion order, so its tail holds the most recently added
      * entries. add merges duplicates in place without moving them, so a repeated call keeps its
-     * old position. The observer's thread and both timers' threads use it only while holding its
+     * old position. The observer's thread and the timer's thread use it only while holding its
      * lock.
      */
     var callBeanList: MutableList<KdsCallBean> = mutableListOf()
     /**
-     * The bean in the take-meal area; null until the first update. dismissRunnable adds it to the
-     * list but never clears it, so every later tick adds it again and add merges it as a
-     * duplicate.
+     * The bean in the take-meal area; null until the first update, and null again once
+     * dismissRunnable has moved it into the list. Later ticks therefore cannot bring back a call
+     * that has already been dropped for its age.
      */
     internal var currentBean: KdsCallBean? = null
     /**
@@ -68,34 +69,44 @@
     lateinit var kdsNoCalling : TextView
     lateinit var kdsTakeMeal : KDSTakeMealTextView
 
-    private lateinit var kdsCallTextOne : KDSCalledTextView
-    private lateinit var kdsCallTextTwo : KDSCalledTextView
-    private lateinit var kdsCallTextThree : KDSCalledTextView
-    private lateinit var kdsCallTextFour : KDSCalledTextView
-    private lateinit var kdsCallTextFive : KDSCalledTextView
-    private lateinit var kdsCallTextSix : KDSCalledTextView
-    private lateinit var kdsCallTextSeven : KDSCalledTextView
-    private lateinit var kdsCallTextEight : KDSCalledTextView
-    private lateinit var kdsCallTextNine : KDSCalledTextView
+    /**
+     * A call leaves the board once this many whole hours have passed since its achieveTime.
+     */
+    private val callLifetimeHours = 1L
+
+    /**
+     * The called-number views in display order. The size of this list is also the number of calls
+     * that refreshBoard shows, so a slot is added or taken away here only.
+     */
+    private val calledSlotIds = listOf(
+            R.id.item_kds_called_num_one,
+            R.id.item_kds_called_num_two,
+            R.id.item_kds_called_num_three,
+            R.id.item_kds_called_num_four,
+            R.id.item_kds_called_num_five,
+            R.id.item_kds_called_num_six,
+            R.id.item_kds_called_num_seven,
+            R.id.item_kds_called_num_eight,
+            R.id.item_kds_called_num_nine
+    )
+    /**
+     * The views behind calledSlotIds, in the same order; bound in initViews.
+     */
+    private lateinit var calledSlots : List<KDSCalledTextView>
 
     private lateinit var kdsLeftDataObserver: Observer
     private lateinit var kdsDataObserverAble: KDSDataObserverAble
 
     /**
      * Runs on the service thread one minute after the latest call, then every minute until the
-     * next call restarts the timer.
+     * next call restarts the timer. The first tick moves the current bean into the list; the later
+     * ones have no bean to move and only let refreshBoard drop the calls that have grown too old.
      */
     private val dismissRunnable = Runnable {
         synchronized(callBeanList) {
             currentBean?.let { add(it) }
-            // Keeps only the newest nine, e.g. with 12 entries subList(3, 12) yields indices 3 to 11;
-            // the subList is a live view, which updateUI copies before posting.
-            val temp = if (callBeanList.size > 9) {
-                callBeanList.subList(callBeanList.size - 9, callBeanList.size)
-            } else {
-                callBeanList
-            }
-            updateUI(temp)
+            currentBean = null
+            refreshBoard()
         }
 
         this@KDSMainActivity.runOnUiThread {
@@ -105,34 +116,9 @@
     }
 
     /**
-     * Drops the calls whose achieveTime, a System.nanoTime reading, is an hour old or more. Matches
-     * are gathered into a separate list and removed after the loop, because removing from
-     * callBeanList while iterating it would throw ConcurrentModificationException.
-     */
-    private val rightDismissRunnable = Runnable {
-        synchronized(callBeanList) {
-            val removeBean = mutableListOf<KdsCallBean>()
-            for (bean in callBeanList.iterator()) {
-                if (TimeUnit.NANOSECONDS.toHours(System.nanoTime() - bean.achieveTime) >= 1) {
-                    removeBean.add(bean)
-                }
-            }
-            callBeanList.removeAll(removeBean)
-            val temp = if (callBeanList.size > 9) {
-                callBeanList.subList(callBeanList.size - 9, callBeanList.size)
-            } else {
-                callBeanList
-            }
-            updateUI(temp)
-        }
-    }
-
-    /**
-     * Replaced on every call by initTimer, hence var; rightService is created once and only
-     * scheduled in onCreate.
+     * Replaced on every call by initTimer, hence var.
      */
     private var service: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
-    private var rightService: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,8 +127,6 @@
         initViews()
         // Views must be bound before the observer starts, because the first update writes to them.
         initObserver()
-        //开启一个定时器，每小时检查一遍现有的数据
-        rightService.scheduleAtFixedRate(rightDismissRunnable, 1, 1, TimeUnit.HOURS)
     }
 
     private fun initViews() {
@@ -151,15 +135,7 @@
         kdsNoCalling = findViewById(R.id.kds_no_calling)
         kdsTakeMeal = findViewById(R.id.kds_take_meal)
 
-        kdsCallTextOne = findViewById(R.id.item_kds_called_num_one)
-        kdsCallTextTwo = findViewById(R.id.item_kds_called_num_two)
-        kdsCallTextThree = findViewById(R.id.item_kds_called_num_three)
-        kdsCallTextFour = findViewById(R.id.item_kds_called_num_four)
-        kdsCallTextFive = findViewById(R.id.item_kds_called_num_five)
-        kdsCallTextSix = findViewById(R.id.item_kds_called_num_six)
-        kdsCallTextSeven = findViewById(R.id.item_kds_called_num_seven)
-        kdsCallTextEight = findViewById(R.id.item_kds_called_num_eight)
-        kdsCallTextNine = findViewById(R.id.item_kds_called_num_nine)
+        calledSlots = calledSlotIds.map { findViewById<KDSCalledTextView>(it) }
     }
 
     private fun initObserver() {
@@ -175,11 +151,6 @@
                     }
                     remove(kdsCallBean)
                     currentBean = kdsCallBean
-                    val temp = if (callBeanList.size > 9) {
-                        callBeanList.subList(callBeanList.size - 9, callBeanList.size)
-                    } else {
-                        callBeanList
-                    }
 
                     this@KDSMainActivity.runOnUiThread {
                         kdsNoCalling.visibility = View.GONE
@@ -190,7 +161,7 @@
                         kdsTakeMeal.setCurrentWindowName(if (kdsCallBean.windowName.isNullOrEmpty()) "" else kdsCallBean.windowName!!)
                     }
 
-                    updateUI(temp)
+                    refreshBoard()
                 }
                 // Restarting the timer here keeps the take-meal display up for at least one minute
                 // after each call.
@@ -247,6 +218,20 @@
     }
 
     /**
+     * The only way from callBeanList to the slots; the caller holds the list's lock. Calls whose
+     * achieveTime, a System.nanoTime reading, is callLifetimeHours old or more are dropped first.
+     * Of the rest the newest ones that fit are shown, e.g. with 12 entries and nine slots those at
+     * indices 3 to 11.
+     */
+    private fun refreshBoard() {
+        val now = System.nanoTime()
+        callBeanList.removeAll {
+            TimeUnit.NANOSECONDS.toHours(now - it.achieveTime) >= callLifetimeHours
+        }
+        updateUI(callBeanList.takeLast(calledSlotIds.size))
+    }
+
+    /**
      * Slot n shows element n-1 of the list and unused slots are cleared with "", e.g. with four
      * beans slots one to four are filled and five to nine are blanked.
      */
@@ -257,61 +242,13 @@
 
         }.type)
         this@KDSMainActivity.runOnUiThread {
-            run {
-                if (beanList.isNotEmpty()) {
-                    kdsCallTextOne.updateCalledNum(beanList[0].callNo, beanList[0].windowName)
+            calledSlots.forEachIndexed { index, slot ->
+                val bean = beanList.getOrNull(index)
+                if (bean != null) {
+                    slot.updateCalledNum(bean.callNo, bean.windowName)
                 } else {
-                    kdsCallTextOne.updateCalledNum("", "")
+                    slot.updateCalledNum("", "")
                 }
-
-                if (beanList.size > 1) {
-                    kdsCallTextTwo.updateCalledNum(beanList[1].callNo, beanList[1].windowName)
-                } else {
-                    kdsCallTextTwo.updateCalledNum("", "")
-                }
-
-                if (beanList.size > 2) {
-                    kdsCallTextThree.updateCalledNum(beanList[2].callNo, beanList[2].windowName)
-                } else {
-                    kdsCallTextThree.updateCalledNum("", "")
-                }
-
-                if (beanList.size > 3) {
-                    kdsCallTextFour.updateCalledNum(beanList[3].callNo, beanList[3].windowName)
-                } else {
-                    kdsCallTextFour.updateCalledNum("", "")
-                }
-
-                if (beanList.size > 4) {
-                    kdsCallTextFive.updateCalledNum(beanList[4].callNo, beanList[4].windowName)
-                } else {
-                    kdsCallTextFive.updateCalledNum("", "")
-                }
-
-                if (beanList.size > 5) {
-                    kdsCallTextSix.updateCalledNum(beanList[5].callNo, beanList[5].windowName)
-                } else {
-                    kdsCallTextSix.updateCalledNum("", "")
-                }
-
-                if (beanList.size > 6) {
-                    kdsCallTextSeven.updateCalledNum(beanList[6].callNo, beanList[6].windowName)
-                } else {
-                    kdsCallTextSeven.updateCalledNum("", "")
-                }
-
-                if (beanList.size > 7) {
-                    kdsCallTextEight.updateCalledNum(beanList[7].callNo, beanList[7].windowName)
-                } else {
-                    kdsCallTextEight.updateCalledNum("", "")
-                }
-
-                if (beanList.size > 8) {
-                    kdsCallTextNine.updateCalledNum(beanList[8].callNo, beanList[8].windowName)
-                } else {
-                    kdsCallTextNine.updateCalledNum("", "")
-                }
-
             }
         }
     }
@@ -326,14 +263,13 @@
 
     /**
      * Unregistering before stopping the loop keeps further data from reaching this activity's
-     * views, and both timers end with it.
+     * views, and the timer ends with it.
      */
     override fun onDestroy() {
         super.onDestroy()
         kdsDataObserverAble.unRegisterObserver(kdsLeftDataObserver)
         kdsDataObserverAble.stopLoopData()
         service.shutdownNow()
-        rightService.shutdownNow()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
